On the survey map, the detected location only centres the camera. As soon as the surveyor drags the map, nothing shows where they were detected, how precise that reading was, or how far the chosen point has drifted from it. An accidental drag therefore goes unnoticed, and there is no way back to the detected spot.

Keep the detected location visible on the map together with its accuracy range. When the chosen point lies outside that range, show the distance between the two. Tapping the detected location should bring the map back to it. The map centre stays the survey location.

The location callback uses each fused-location fix for one thing: it moves the camera to the fix at zoom 16 and then calls `stopLocationUpdates`. Once that has run, neither the position nor its accuracy is kept anywhere on the map. From then on the idle listener takes `mMap.cameraPosition.target` and writes it into `surveyForm` as the survey location, whatever the distance from where the surveyor was detected.

That is right for a deliberate adjustment, because the purpose of the screen is to let the surveyor correct the point. The weakness is that a deliberate correction and an accidental swipe look the same. There is no reference on the map to compare the centre with, and the only way to return to the detected spot is to drag back by eye.

The present camera move listener also stands in the way. It calls `mMap.clear()` on every camera movement, which removes all markers and shapes from the map. If I simply added a pin when the fix arrives, the first drag would erase it, and the `moveCamera` call that follows the fix could erase it even sooner. So the clearing has to happen when a new fix is drawn, not when the camera moves.

I want three things from one fix: a pin at the detected position, a circle whose radius is `location.accuracy`, and a distance label on the pin. The circle matters because a pin alone suggests a precision that the reading may not have. If the accuracy is 20 metres, a centre 11 metres from the pin is still consistent with the reading, and nothing needs to be pointed out.

The same radius therefore serves as the threshold for the label. A fixed limit, say 50 metres, would be too strict for a poor fix and too loose for a good one. Comparing the distance with the accuracy of the reading itself avoids inventing a number, and it matches what the surveyor sees: the label appears once the centre leaves the circle.

Take a fix at latitude 1.5 and longitude 2.25 with an accuracy of 20 metres, and a drag that leaves the centre at longitude 2.2527. Under the present lines the form receives about "1.5" and "2.2527", and the map gives no sign that anything is unusual. Under the new lines the form receives the same values, but the pin and circle remain at 2.25 and the label reports roughly 300 m with the text "dari titik yang dipilih". If the drag ends at 2.2501 instead, the distance is about 11 metres, which is inside the radius, so the pin stays without a label.

The distance comes from `Location.distanceBetween`, which is part of the Android platform and accounts for the shape of the earth, so I do not need a formula of my own. I cut the result to whole metres before comparing it. This also covers a fix that carries no accuracy, for which `accuracy` is 0: a tiny rounding difference between the camera target and the pin becomes 0 metres, and 0 is not greater than 0, so no label appears on an untouched map.

Distances below 1000 metres are shown in metres and longer ones in kilometres with one decimal, so 2400 becomes "2.4 km", with the decimal separator of the device's locale. The title and the label are Indonesian literals in the code. The alternative is string resources, but those would need another file, and this change can stay within the fragment.

The label has to be correct whenever it is visible. The idle listener already has the new centre in `midLatLng`, so that is where the distance is worked out, right after the form is updated. While the camera is moving, the old distance is wrong, so the move listener now hides the info window where it used to clear the map. I considered recomputing on every move event, but the form itself only changes when the camera stops, and the label should describe the point that is stored.

For the way back, the map's default reaction to a marker tap is to centre on the marker and open its info window. I prefer an explicit click listener. It animates the camera to exactly `marker.position`, leaves the zoom level alone, and returns `true` so that the default reaction, including the info window, does not run as well. When the animation ends, the idle listener fires as it does after any other movement, so the form follows without a second place that writes coordinates.

Set-up may run more than once. `onMapReady` can be called again for the same map, and a recreated view would bring a different map while the fragment still holds the old marker. For that reason `onMapReady` clears the map and sets `detectedMarker` to null before it registers the listeners. Until a new fix arrives, the distance function finds no marker and returns at once, so dragging early behaves as it does now.

One batch can contain several locations, and the loop handles each of them in turn. Drawing starts with `mMap.clear()`, so only the pin and circle of the last location remain, which is also where the camera ends. I draw before calling `moveCamera`, so the marker and its accuracy are already set when the camera settles and the idle listener reads them. The comment on `getLocation` says the updates are used only to centre the map, and that is no longer true, so it changes too.

There is one limit that I accept. If the surveyor drags so far that the pin leaves the screen, the label goes with it, and they have to zoom out to see or tap it. A separate button would solve that, but it needs a change to the layout. `ApplicationComponent` injects this fragment by its class, and the additions are private members, so that side is unaffected.

A test should pin down the rules rather than the drawing. With an accuracy of 20, a centre about 11 metres away must give no label, and one about 300 metres away must give one. With an accuracy of 0, an unmoved centre must give none. A tap on the pin must bring the stored coordinates back to the detected position within rounding, and a second fix must leave exactly one pin. The drawing itself, and whether a pin overlay in the layout covers the marker at the start, still has to be checked on a device.

@@ -10,6 +10,8 @@
 
 import android.Manifest
 import android.content.Context
+import android.graphics.Color
+import android.location.Location
 import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -22,7 +24,11 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
@@ -45,6 +51,9 @@
     private lateinit var mMap: GoogleMap
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private lateinit var locationCallback: LocationCallback
+    // Pin of the last fused-location fix, null until one arrives, and the fix's accuracy in metres.
+    private var detectedMarker: Marker? = null
+    private var detectedAccuracy = 0f
     // Views of fragment_survey_map; a view is null while the fragment has none.
     private val btnNext: View get() = requireView().findViewById(R.id.btnNext)
     private val btnReTry: View? get() = view?.findViewById(R.id.btnReTry)
@@ -167,8 +176,17 @@
     override fun onMapReady(googleMap: GoogleMap?) {
         // A null map leaves mMap unset and skips the listeners and the location request.
         mMap = googleMap ?: return
+        // This can run again, for the same map or for a new one, so no earlier pin is kept.
+        mMap.clear()
+        detectedMarker = null
         mMap.setOnCameraMoveListener {
-            mMap.clear()
+            // The distance is out of date once the centre moves; the idle listener renews it.
+            detectedMarker?.hideInfoWindow()
+        }
+        // Tapping the detected location brings the map centre back to it at the current zoom.
+        mMap.setOnMarkerClickListener { marker ->
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+            true
         }
         // The map centre becomes the survey location once the camera stops
         mMap.setOnCameraIdleListener {
@@ -177,14 +195,69 @@
             val midLatLng = mMap.cameraPosition.target
             surveyViewModel.surveyForm.latitude = midLatLng.latitude.toString()
             surveyViewModel.surveyForm.longitude = midLatLng.longitude.toString()
+            showDetectedDistance(midLatLng)
 
         }
 
         getLocation()
     }
-    /**
-     * Starts fused location updates delivered on the main looper, used only to centre the map at
-     * zoom 16.
+
+    /**
+     * Marks the detected location with a pin and draws its accuracy radius around it. Whatever an
+     * earlier fix drew is removed first.
+     */
+    private fun showDetectedLocation(location: Location) {
+        val position = LatLng(location.latitude, location.longitude)
+        mMap.clear()
+        mMap.addCircle(
+            CircleOptions()
+                .center(position)
+                .radius(location.accuracy.toDouble())
+                .strokeWidth(2f)
+                .strokeColor(Color.argb(160, 33, 150, 243))
+                .fillColor(Color.argb(40, 33, 150, 243))
+        )
+        detectedMarker = mMap.addMarker(
+            MarkerOptions()
+                .position(position)
+                .title("Lokasi terdeteksi")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+        )
+        detectedAccuracy = location.accuracy
+    }
+
+    /**
+     * Labels the pin with its distance to the chosen point, but only when that point lies outside
+     * the accuracy radius; inside it the two cannot be told apart. Does nothing before the first
+     * fix.
+     */
+    private fun showDetectedDistance(chosen: LatLng) {
+        val marker = detectedMarker ?: return
+        val result = FloatArray(1)
+        Location.distanceBetween(
+            marker.position.latitude,
+            marker.position.longitude,
+            chosen.latitude,
+            chosen.longitude,
+            result
+        )
+        // Whole metres, so rounding in the camera position does not count as a distance.
+        val metres = result[0].toInt()
+        if (metres > detectedAccuracy) {
+            marker.snippet = "${formatDistance(metres)} dari titik yang dipilih"
+            marker.showInfoWindow()
+        }
+    }
+
+    /**
+     * Example: 350 gives "350 m" and 2400 gives "2.4 km", with the locale's decimal separator.
+     */
+    private fun formatDistance(metres: Int): String =
+        if (metres < 1000) "$metres m" else String.format("%.1f km", metres / 1000f)
+
+    /**
+     * Starts fused location updates delivered on the main looper; the fix is marked on the map and
+     * centres it at zoom 16.
      */
     private fun getLocation(){
         fusedLocationClient =  LocationServices.getFusedLocationProviderClient(activity!!)
@@ -195,6 +268,7 @@
                 // the camera ends at the last; the resulting camera idle then writes that point
                 // into the form.
                 for (location in locationResult.locations) {
+                    showDetectedLocation(location)
                     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude) , 16f))
                     stopLocationUpdates()
                 }
